When Team Mode cannot be used on a picking, the screen state only says no. A picking that is closed, one that already has a session, a disabled feature and a server without support all look alike, and an active session without a usable id simply never prompts the worker to join. Callers should be able to learn why starting, joining or Team Mode itself is refused, while today's yes/no answers stay as they are. A just-started session reported with a zero or negative id should also count as having no id, so nobody is asked to join it.

The state answers its questions with plain booleans. `canStartSession` is `supported && pickingOpen && !sessionActive`, and `needsJoinPrompt` is a conjunction of four conditions. Each is correct as a decision, but a false result throws away which condition failed. A screen that wants to tell the worker something better than nothing has to take the conjunction apart again, and that copy of the rules can then drift from this one.

The join side has the more awkward case. If a session is active and the worker has not joined, but `sessionId` is null, `needsJoinPrompt` is false. That is the right answer, because there is nothing to join by, yet it is the same false as for a worker who has already joined. One of those is normal and the other means the session data is incomplete, so they deserve to be told apart.

There is also an inconsistency in what counts as an id. Reading a picking drops non-positive ids with `takeIf { it > 0L }`, and the comment there says such ids mean there is no session id. `withStartedSession` only uses `sessionId ?: this.sessionId`, so a zero passes straight through. The details activity feeds it the id and initiator name from a start result, so whatever arrives there ends up in the state. Any reason I derive from `sessionId` is only trustworthy if both routes agree on what a missing id is.

Take a supported, open picking with no session, a null id and `joinedByMe` false, and call `withStartedSession(0L, null)`. Under the present lines the result has `sessionId` 0, which is not null, so `needsJoinPrompt` is true and the worker would be asked to join session 0. With the new lines the zero is dropped, the current null stays, `needsJoinPrompt` is false and `joinBlocker` is `SESSION_ID_MISSING`. If the state already holds id 7, the same call today overwrites it with 0, while afterwards 7 survives. A positive id such as 12 is taken over in both versions.

For the reasons I want small enums exposed as nullable properties, with null meaning that nothing stands in the way. `canStartSession` then becomes `startBlocker == null` and `needsJoinPrompt` becomes `joinBlocker == null`, so the boolean and the explanation cannot contradict each other. I considered leaving the boolean expressions in place and adding the reasons beside them, but that writes every rule twice. Ready-made message strings are another option, but they would put wording, and with it translation, into what is purely a decision. An enum lets the screen choose the text.

Order matters once several conditions fail together. For starting, lack of support comes first, then a closed picking, then an active session. A done picking with an active session therefore reports `PICKING_CLOSED`, which is the more lasting obstacle: ending the session would not make it startable. For joining, `ALREADY_JOINED` is checked before the missing id, because a worker who is already in the session has no use for the id and should not see a complaint about it.

The booleans keep their exact truth tables. The start conjunction is true only when supported, open and without an active session, and those are precisely the inputs for which the `when` falls through to null. The same holds for the four join conditions. The tile actions rely on `canStartSession`, so this equivalence is what keeps them unaffected.

Availability gets the same treatment. `isAvailable(featureEnabled, supportedByServer)` is a conjunction of two flags, and a false does not say whether the switch is off or the server lacks support. Those call for different remedies. I add `unavailableReason` with the same two parameters and define the boolean through it, plus a variant without arguments that reads the live switch and server fields. When both conditions fail the switch is named first, since server support is irrelevant while the feature is off. The details activity keeps calling `isAvailable()` and gets the same answer.

I deliberately keep the availability reason out of the data class itself. A stored reason field would give unsupported states different values and so affect equality with the shared `UNSUPPORTED` instance, as well as widening the constructor. The per-picking properties therefore say only `NOT_SUPPORTED`, and a caller who needs the finer cause asks the companion.

Three comments need care. The note on the default state claims that all derived properties are false for it, which stops being true once some of them are enums, so it should say that the yes/no ones are false and both blockers are `NOT_SUPPORTED`. The description of `withStartedSession` has to mention non-positive ids next to missing ones, and the id property can say what null covers. The id rule itself moves into one private helper used by both routes. The constructor stays permissive, so a state built by hand with a zero id is still taken at its word.

Tests should pin the equivalence first: across all combinations of the flags, with the id null or positive, both booleans must match the old conjunctions. After that come the precedence cases, namely a closed picking with an active session, a joined worker without an id, and both availability flags false. Finally, `withStartedSession` needs zero, negative, null and positive ids, each against a state with and without a current id, because that is the only place where an existing result changes.

@@ -18,14 +18,23 @@
     val sessionActive: Boolean = false,
     /** Who started the session, if known. */
     val initiatorName: String? = null,
-    /** The active session's id, if known. */
+    /** The active session's id; null when none is known or the reported one is unusable. */
     val sessionId: Long? = null,
     /** This worker has already joined the session. */
     val joinedByMe: Boolean = false,
 ) {
     /** A session may be started: the picking is open and no session is active yet. */
     val canStartSession: Boolean
-        get() = supported && pickingOpen && !sessionActive
+        get() = startBlocker == null
+
+    /** Why no session may be started; null when one may. */
+    val startBlocker: StartBlocker?
+        get() = when {
+            !supported -> StartBlocker.NOT_SUPPORTED
+            !pickingOpen -> StartBlocker.PICKING_CLOSED
+            sessionActive -> StartBlocker.SESSION_ACTIVE
+            else -> null
+        }
 
     /** The banner showing who opened the session is visible. */
     val isBannerVisible: Boolean
@@ -33,15 +42,37 @@
 
     /** The worker should be asked to join the active session. */
     val needsJoinPrompt: Boolean
-        get() = supported && sessionActive && sessionId != null && !joinedByMe
+        get() = joinBlocker == null
+
+    /**
+     * Why the worker is not asked to join; null when they should be. A worker who has already
+     * joined does not need the id, so a missing id is only reported for the others.
+     */
+    val joinBlocker: JoinBlocker?
+        get() = when {
+            !supported -> JoinBlocker.NOT_SUPPORTED
+            !sessionActive -> JoinBlocker.NO_SESSION
+            joinedByMe -> JoinBlocker.ALREADY_JOINED
+            sessionId == null -> JoinBlocker.SESSION_ID_MISSING
+            else -> null
+        }
 
     /** The picking keeps its responsible user while a session is active. */
     val keepsResponsibleUser: Boolean
         get() = supported && sessionActive
 
+    /** Reasons against starting a session; the first that applies is reported. */
+    enum class StartBlocker { NOT_SUPPORTED, PICKING_CLOSED, SESSION_ACTIVE }
+
+    /** Reasons against asking the worker to join; the first that applies is reported. */
+    enum class JoinBlocker { NOT_SUPPORTED, NO_SESSION, ALREADY_JOINED, SESSION_ID_MISSING }
+
+    /** Reasons why Team Mode is unavailable altogether; the first that applies is reported. */
+    enum class UnavailableReason { FEATURE_DISABLED, SERVER_UNSUPPORTED }
+
     /**
-     * The default state has every flag false and every value null, so all derived properties are
-     * false for it.
+     * The default state has every flag false and every value null, so all derived yes/no
+     * properties are false for it and both blockers are NOT_SUPPORTED.
      */
     companion object {
         val UNSUPPORTED = PickingTeamModeState()
@@ -66,7 +97,23 @@
 
         /** Team Mode needs both the feature switch and server support. */
         fun isAvailable(featureEnabled: Boolean, supportedByServer: Boolean): Boolean =
-            featureEnabled && supportedByServer
+            unavailableReason(featureEnabled, supportedByServer) == null
+
+        /** Why Team Mode is unavailable right now; null when it is available. */
+        fun unavailableReason(): UnavailableReason? =
+            unavailableReason(TeamModeFeature.isEnabled, isSupportedByServer())
+
+        fun unavailableReason(
+            featureEnabled: Boolean,
+            supportedByServer: Boolean,
+        ): UnavailableReason? = when {
+            !featureEnabled -> UnavailableReason.FEATURE_DISABLED
+            !supportedByServer -> UnavailableReason.SERVER_UNSUPPORTED
+            else -> null
+        }
+
+        /** Non-positive ids mean there is no session id. */
+        private fun usableSessionId(id: Long?): Long? = id?.takeIf { it > 0L }
 
         fun from(picking: StockPicking, supported: Boolean): PickingTeamModeState {
             // Returns the shared empty state without reading any session fields of the picking.
@@ -83,8 +130,7 @@
                 pickingOpen = isOpen,
                 sessionActive = active,
                 initiatorName = picking.teamModeInitiatorName.takeIf { !it.isNullOrBlank() },
-                // Non-positive ids mean there is no session id.
-                sessionId = picking.teamModeSessionId.takeIf { it > 0L },
+                sessionId = usableSessionId(picking.teamModeSessionId),
                 joinedByMe = picking.isTeamModeJoinedByMe,
             )
         }
@@ -92,12 +138,12 @@
 
     /**
      * The picking right after a session has been started on it: the session is active; a missing
-     * id or a missing/blank name keeps the current one.
+     * or non-positive id or a missing/blank name keeps the current one.
      */
     fun withStartedSession(sessionId: Long?, initiatorName: String?): PickingTeamModeState =
         copy(
             sessionActive = true,
             initiatorName = initiatorName?.takeIf { it.isNotBlank() } ?: this.initiatorName,
-            sessionId = sessionId ?: this.sessionId,
+            sessionId = usableSessionId(sessionId) ?: this.sessionId,
         )
 }
